When a tab change listener reacts by switching the host to another tab, for example bouncing the user back to where they came from, the tab bar ends up with two tabs that look selected, and the stray highlight can stay through later switches. The same happens if the redirect takes place while the tabs are still being built with a non-zero initial tab, or if the initial index is set back to 0 before building. Exactly one tab, the one the host is really on, should look selected after every switch and after building.

Before its closing analytics call, the default change listener does three things in order: it styles the tab pair (tabIndex, mPreTabIndex), it calls the client listener, and only then it stores tabIndex in mPreTabIndex. The weak point is the middle step. While the client runs, the new tab already has its selected look, but mPreTabIndex still names the tab before it. If the client assigns a new tab there, the default listener should run again, nested inside the first call, and it works from that outdated index.

Take tint-styled icons, the host on tab 0, and a client that sends every visit to tab 1 back to 0. The outer call styles (1, 0), so 1 is selected and 0 is reset. The client sets tab 0, and the nested call styles (0, 0), because mPreTabIndex is still 0. Passing the same index twice skips the reset step, so 0 is selected and 1 is never cleared. Both calls then store 0, and nothing remembers tab 1. A later move to tab 2 resets only 0, so 1 keeps its highlight even after it is visited and bounced again. A redirect from 1 to 2 instead of 0 goes wrong in a similar way: 2 is selected, 0 is reset a second time, and 1 stays lit.

The cure is to record the newly styled tab before any client code can run. I want styling and bookkeeping to be one step, so a new restyleTabs takes the current index, copies mPreTabIndex to a local, stores the current index, and then picks tint or drawable styling as today. In the bounce example the outer call styles (1, 0) and leaves 1 recorded, and the nested call styles (0, 1), which selects 0 and clears 1. In the other redirect the nested call styles (2, 1), which is just as right.

Merely moving the assignment above the client call inside the listener would fix those two cases, but buildTab has its own copy of the styling choice and never touches mPreTabIndex. It always styles mInitTabIndex, even though setting currentTab just before can fire the listener. With an initial index of 2 and a client that redirects to 0 during that first event, the nested call correctly leaves 0 selected, and then buildTab paints 2 as selected again. Two tabs are lit, and the recorded index is 0, so 2 is not cleared by the next switch.

So buildTab should go through the same helper and pass tabIndex, which reads the host's actual tab. In that example the final restyle gets 0 with 0 already recorded and merely repeats the select step. With an initial index of 0 and no change event, it still styles tab 0 explicitly, which is why that call has to stay.

There is one more way for the two to drift apart. mPreTabIndex is taken from mInitTabIndex at construction. If mInitTabIndex is 2 then and is set to 0 before buildTab, no event fires, tab 0 is styled, and mPreTabIndex still says 2. The next switch to 1 resets 2 and leaves 0 lit. With the helper, building styles (0, 2) and records 0; resetting a tab that was never selected should be harmless, and the next switch clears 0. I therefore see no need for a special "nothing selected yet" value.

I leave the order of client callback and analytics call alone. In a redirect the nested event is still reported before the outer one, as now, and changing that would be a separate decision. The main screen, which installs a tab click listener, needs no change either, since that method and its signature stay as they are. The comment on mPreTabIndex does have to change, because the field now means the tab that carries the selected look rather than the one before it.

Tests should pin the rule that exactly one tab looks selected and that it matches tabIndex. The useful cases are a bounce from 1 back to 0, a redirect from 1 to 2, a redirect during buildTab with initial index 2, and an initial index lowered from 2 to 0 before building, each followed by one ordinary switch. They should run once with tinted icons and once with separate selected icons, as both paths share the recorded index.

@@ -53,7 +53,8 @@
     open val tabSelectIcons: Array<Int>? = null
 
     /**
-     * Tab selected before the current one, kept so the listener can undo its selected look.
+     * Tab that carries the selected look, kept so the next restyle can undo it. It starts at the
+     * initial index and is written only by restyleTabs.
      */
     private var mPreTabIndex = mInitTabIndex
 
@@ -66,17 +67,11 @@
     private var mOnTabChangeListener: OnTabChangeListener? = null
 
     private val mDefaultOnTabChangeListener = OnTabChangeListener { tabId: String ->
-        if (tabSelectIcons.isNullOrEmpty()) {
-            if (!tabIcons.isNullOrEmpty()) {
-                changeTabColor(tabIndex, mPreTabIndex)
-            }
-        } else {
-            changeTabDrawable(tabIndex, mPreTabIndex)
-        }
+        // Must finish before the client runs: the client may switch tabs again, which re-enters
+        // this listener.
+        restyleTabs(tabIndex)
 
         mOnTabChangeListener?.onTabChanged(tabId)
-
-        mPreTabIndex = tabIndex
 
         // 通过 AOP 切片 Hook 调用 TabHost.onTabChanged(tabId) 时可以自动上报 SensorsAnalytics 相关事件
         SensorsDataAutoTrackHelper.trackTabHost(tabId)
@@ -113,15 +108,9 @@
         mTabHost.setOnTabChangedListener(mDefaultOnTabChangeListener)
         mTabHost.currentTab = mInitTabIndex
 
-        // Styles the initial tab explicitly, because with mInitTabIndex 0 no change event fires;
-        // passing the same index twice skips the reset step.
-        if (tabSelectIcons.isNullOrEmpty()) {
-            if (!tabIcons.isNullOrEmpty()) {
-                changeTabColor(mInitTabIndex, mInitTabIndex)
-            }
-        } else {
-            changeTabDrawable(mInitTabIndex, mInitTabIndex)
-        }
+        // Styles the current tab explicitly, because with mInitTabIndex 0 no change event fires.
+        // Uses tabIndex, as a client listener may already have moved the host off mInitTabIndex.
+        restyleTabs(tabIndex)
 
         if (isNeedKeepTabFragmentWhenLeave) mTabHost.keepTabFragmentsWhenLeave()
     }
@@ -191,6 +180,23 @@
         fun onTabClick(view: View?, index: Int)
     }
 
+    /**
+     * Gives currentIndex the selected look and takes it from the tab that had it before. The new
+     * index is recorded here, so the record always matches what the tabs show.
+     */
+    private fun restyleTabs(currentIndex: Int) {
+        val preIndex = mPreTabIndex
+        mPreTabIndex = currentIndex
+
+        if (tabSelectIcons.isNullOrEmpty()) {
+            if (!tabIcons.isNullOrEmpty()) {
+                changeTabColor(currentIndex, preIndex)
+            }
+        } else {
+            changeTabDrawable(currentIndex, preIndex)
+        }
+    }
+
     private fun changeTabDrawable(currentIndex: Int, preIndex: Int) {
 
         changeTabDrawableImpl(currentIndex, true)
